LifecycleObservableActivity can notify only one collaborator. Attaching a second one silently replaces the first, which then stops receiving activity results, permission results, saved-state callbacks and the rest. A screen whose keyboard already occupies that place therefore cannot have another collaborator follow the same activity.

Let further observers be attached and detached individually alongside the existing one. Every attached observer should receive each callback once, with the existing one first and the others in the order they were attached. The current way of setting, replacing or clearing the single observer must keep working unchanged for existing callers.

The activity keeps its collaborator in a single nullable field, mObserver, and setLifecycleObserver simply assigns it. Each lifecycle override calls super and then forwards the event through mObserver?. The comment on the field states the consequence: only one observer is held, and setting another replaces it. Nothing tells the replaced observer that it has been dropped. This matters in practice because a keyboard view model already calls setLifecycleObserver on the activity, so any other collaborator using the same method would cut the keyboard off.

Suppose observer A is set, then observer B, and the activity receives onActivityResult with request code 7. Today mObserver refers to B at that point, so B gets the result and A gets nothing. If B is instead attached through a separate registration, A remains in mObserver and B sits beside it. The same result with request code 7 then goes to A first and to B second, with identical arguments.

The obvious shortcut would be to make setLifecycleObserver append to a list, but that would break its contract. A caller that sets a new observer expects the old one to be gone, and a caller that passes null expects the observer to be detached. With appending, a repeated setup would leave a stale observer receiving events, and null would have no clear meaning. I therefore leave that method and its field as they are, treat its observer as the primary one, and add a separate pair of methods, addLifecycleObserver and removeLifecycleObserver, for the others.

I also considered leaving the activity alone and having a collaborator wrap several observers in one composite that is passed to setLifecycleObserver. That would make whoever attaches second responsible for knowing and wrapping the first, and mObserver is private, so it cannot be read back. Holding the collection in the activity is simpler for everyone. The observer interface needs no new members either, which matters because an existing Java class implements it and would have to be changed if an abstract method appeared.

The additional observers go into a mutableSetOf, which preserves insertion order and ignores a second registration of the same observer. The same object could still be both the primary observer and an additional one. Forwarding to both places would then call it twice, so a single finish() would trigger its cleanup twice. The private notifyObservers helper combines the primary observer with the set and applies distinct() before calling anyone, so that object is called once, in the primary position.

The helper also builds a new list for every event. An observer may well detach itself, or attach another one, from inside a callback, for example once it has received the result it was waiting for. Iterating the set directly would risk a ConcurrentModificationException in that case. With the copied list, such a change takes effect from the next event, and the current event still reaches everyone who was attached when its dispatch began. I say this in the comment on the helper, since an observer removed by an earlier one can still receive that one last call.

Sharing the callbacks puts some responsibility on the observers. All of them receive every request code and all of them write to the same outState, so two observers using the same bundle key would overwrite each other's value. The activity cannot sensibly resolve that, so the documentation of the add method asks for distinct request codes and keys. The dispatch still comes after the super call in all five overrides, so the existing comments about view state being saved first and about finish() not being preventable remain true.

A test should attach A through the setter and B and C through the new method, trigger each of the five callbacks, and expect the order A, B, C. It should also check that replacing A or passing null leaves B and C attached, that removing B leaves A and C, and that adding an observer twice, or adding the primary one, yields a single call. One further case should let an observer remove itself during a callback. With only the setter used, the list holds just that observer, so existing callers get the same calls as before.

@@ -28,12 +28,43 @@
     }
 
     /**
-     * Only one observer is held; setting another replaces it, and null detaches.
+     * The primary observer. Setting another replaces it, and null detaches it.
      */
     private var mObserver: ActivityLifecycleObserver? = null
 
+    /**
+     * Observers attached alongside the primary one, in the order they were added.
+     */
+    private val mAdditionalObservers = mutableSetOf<ActivityLifecycleObserver>()
+
     fun setLifecycleObserver(observer: ActivityLifecycleObserver?) {
         mObserver = observer
+    }
+
+    /**
+     * Attaches an observer without replacing the primary one. Adding it again has no effect.
+     *
+     * Every observer receives every callback and writes to the same saved state bundle, so
+     * observers of one activity need distinct request codes and bundle keys.
+     */
+    fun addLifecycleObserver(observer: ActivityLifecycleObserver) {
+        mAdditionalObservers.add(observer)
+    }
+
+    /**
+     * Detaches an observer attached with [addLifecycleObserver]. The primary observer is not
+     * affected.
+     */
+    fun removeLifecycleObserver(observer: ActivityLifecycleObserver) {
+        mAdditionalObservers.remove(observer)
+    }
+
+    /**
+     * Calls the primary observer first, then the additional ones, each of them once. The list is
+     * a copy, so observers attached or detached during a callback count from the next event on.
+     */
+    private inline fun notifyObservers(action: (ActivityLifecycleObserver) -> Unit) {
+        (listOfNotNull(mObserver) + mAdditionalObservers).distinct().forEach(action)
     }
 
     @CallSuper
@@ -41,7 +72,7 @@
         super.onPostCreate(savedInstanceState)
         // The observer is notified after the framework's own handling so it sees the activity in
         // its post-create state.
-        mObserver?.onPostCreate(savedInstanceState)
+        notifyObservers { it.onPostCreate(savedInstanceState) }
     }
 
     /**
@@ -53,7 +84,7 @@
         super.onSaveInstanceState(outState)
         // The superclass saves view state first, so the observer adds its entries to an already
         // populated bundle.
-        mObserver?.onSaveInstanceState(outState)
+        notifyObservers { it.onSaveInstanceState(outState) }
     }
 
     @CallSuper
@@ -61,13 +92,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded after super, so fragments dispatched by the activity have already
         // received them.
-        mObserver?.onActivityResult(requestCode, resultCode, data)
+        notifyObservers { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @CallSuper
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mObserver?.onRequestPermissionsResult(requestCode, grantResults)
+        notifyObservers { it.onRequestPermissionsResult(requestCode, grantResults) }
     }
 
     @CallSuper
@@ -75,7 +106,7 @@
         super.finish()
         // The observer is told after finishing has been requested, so it cannot prevent or delay
         // it.
-        mObserver?.finish()
+        notifyObservers { it.finish() }
     }
 
 }
